A programme that runs on past the right edge of the EPG grid loses its record mark: the icon sits at the far end of the whole cell, so a long recorded event looks unrecorded until the user scrolls to its end. The soft text fade goes missing in the same way, and titles stop hard at the screen edge. A cell cut off on the right should show its record icon and its fade at the right end of what can be seen, with the fade melting into the fill actually painted there. Fully visible cells should look as they do now.

The cell already knows how much of itself can be seen. drawText reads x2VisiblePosition from getX2VisiblePosition, and the title and time strings are truncated to the width between textX1 and that point. Two other things at the right end of the cell do not follow it: the record icon and the text fade. Both are measured from width, the full width of the view, wherever the visible area happens to end.

For the icon the cause is one expression. recIconEndX is width minus a 6dp margin minus the 12dp icon, so the icon always belongs to the true end of the event. The size check right after it does use getItemVisibleWidth, so the code decides by the visible part whether there is room, then draws at a place that may lie outside that part. A long recorded event passes the check and still shows nothing.

Take density 1, a cell with its left edge at 100 and its right edge at 1100, and a visible area that ends at 600. The width is 1000 and the visible end, in view coordinates, is 500. Today the icon's left edge is 1000 - 6 - 12 = 982, far beyond 500. Measured from the visible end it is 500 - 6 - 12 = 482, and the icon ends 6 pixels inside the visible edge.

The fade has the same root. getTextGradientLeftX subtracts 60dp for a recorded event or 20dp for any other, plus the 2dp inset, from width. For the same recorded cell the gradient starts at 938, the comparison of 500 with 938 in setPaintShader fails, and the shader is null. The title then keeps its plain colour right up to where it is truncated. With the visible end as the base the fade runs from 438 to 498, or from 478 to 498 if the event is not recorded.

There is an in-between case too. With a width of 300 and a visible end of 290, an unrecorded event gets a gradient from 278 to 298, because 290 is greater than 278. The text has to stop at 288 at the latest, so it gets only about halfway through the fade. Placed from the visible end the gradient covers 268 to 288, and the text finishes it where its own room finishes.

Moving the fade raises a question about colour. getLiveShader always ends in remainingBgPartPaint's colour, on the grounds that the right end of a live cell shows that fill. That holds for the true end of the event, but not necessarily for the visible end. If the live line lies to the right of the visible edge, everything on screen is the elapsed fill, and fading into the remaining colour would leave a tinted smear. So the end colour has to be picked by comparing the live line with the visible end.

In the example, a live line at 700 in parent coordinates is 600 in view coordinates. That is not less than 500, so the fade must end in elapsedBgPartPaint's colour. With the line at 300, which is 200 in the view, the remaining part reaches the edge and its colour is right, as today. When the line falls exactly on the visible end, no remaining fill can be seen, so a strict comparison that gives elapsed is the correct reading.

I considered passing a visible end into each of the four shader functions and leaving them otherwise alone. They differ only in start and end colour, though, and the start is always what the paint has just been given: black when focused, gray 100 for titles and live times, gray 300 for other times. One gradient that starts from textPaint.color covers all four. The price is an ordering rule, colour first and shader second, which drawText already follows and which I state in the comment on setPaintShader.

The end colour should come from the same place as the fill. drawBackground picks focusedBgColor, pastBgColor or futureBgColor in its own when, while the shader functions repeat that choice through computeState and, for focus, name gray100Color. I move the choice into getPlainFillColor and let both sides ask it. By its name gray100Color is the same gray that focusedBgColor reads, so the focused fade should not change, and the two can no longer drift apart.

The fade is worked out once per drawText call, as a small TextFade holding a start, an end and an end colour, and is applied to both the title and the time line. They share the same right edge and the same fill, so nothing is gained by deriving it twice. The alternative of clipping the canvas or shrinking the view to its visible part would touch the live split and probably the grid's layout, which is much more than this needs.

Very narrow slivers need care. isInvisibleOnX skips a cell only when its left edge is strictly past the right edge of the area, so a visible end of 0 can reach the drawing code. At density 1 the fade end is then -2 while its start is clamped to 0. Asking for a gradient only when the end is greater than the start gives a null shader there and plain colour. For anything wider than the inset the fade is simply squeezed into the space available, just as a short cell behaves today.

The icon keeps its drop rule: a visible width of 28dp or less shows none. Since the left edge is now counted from the visible end, any icon that passes the check starts more than 10dp inside the visible part, even if the cell is cut off on the left as well. Its vertical place, size and colour rule stay as they are. While the grid scrolls horizontally the icon holds at the edge until the real end of the event comes into view, then travels with it.

For a cell whose right end is visible, getX2VisiblePosition equals width, so every position comes out as before. At width 300 a recorded event still fades from 238 to 298 and its icon still starts at 282. I leave the background running on past the edge, since that is what tells the viewer the programme continues. EpgEventLayer, which builds these views and binds their items, needs no change, as the constructor and bind are not involved.

A test should pin the geometry with a recorded event at a visible end of 500 in a 1000 wide cell: icon at 482, fade from 438 to 498. It should repeat this with the whole cell visible, to show that the old numbers hold. A live event needs the line on both sides of the visible end and exactly on it, checking the end colour each time. Last come a visible end of 0, which must give no shader, and a focused cell, whose fade must end in the focused fill wherever the live line is.

@@ -2,10 +2,11 @@
  * Draws one programme event as a cell of the EPG grid and hands its focus decisions to callbacks
  * supplied by the owner. bind stores the event and builds a playable from its channel and program.
  * Each draw then classifies the event as live, timeshift or disabled from that playable, and
- * paints the background, the title and time text, an optional record icon and the live line. All
- * horizontal drawing is clipped to the part of the cell inside viewport.eventsVisibleArea, so text
- * and rounded edges follow the visible edge while the grid scrolls. Focus and scroll changes only
- * request a redraw; colours and positions are worked out in onDraw.
+ * paints the background, the title and time text, an optional record icon and the live line. Text
+ * is fitted to the part of the cell inside viewport.eventsVisibleArea, and the left end of the
+ * fill follows its left edge while the grid scrolls. The text fade and the record icon are placed
+ * from the right edge of that part, so a cell that runs on past the area still shows both. Focus
+ * and scroll changes only request a redraw; colours and positions are worked out in onDraw.
  */
 package cz.garrolix.androidtv.epg.item
 
@@ -83,8 +84,8 @@
     private val pastBgColor = ContextCompat.getColor(context, R.color.gray_800_Dark)
     /**
      * Disabled events (not live and not playable) use futureBgColor, timeshift events use
-     * pastBgColor, and the focused colour overrides both; the fade shaders reuse the same colours
-     * so text blends into the fill.
+     * pastBgColor, and the focused colour overrides both; the text fade ends in whichever fill is
+     * painted at the visible right edge, so text blends into it.
      */
     private val futureBgColor = ContextCompat.getColor(context, R.color.gray_700_Dark)
     private val focusedBgColor =  ContextCompat.getColor(context, R.color.gray_100_Dark)
@@ -237,6 +238,8 @@
         // title
         val textX1 = getTextX1(coords)
         val x2VisiblePosition = getX2VisiblePosition(coords)
+        // Title and time share the right edge and the fill behind it, so one fade serves both.
+        val fade = getTextFade(coords, state, item.isRecorded)
 
         titleTextPaint.color = when {
             isFocused -> blackColor
@@ -256,7 +259,7 @@
         // truncated to what can be seen, not to the full cell.
         val titleWidth = x2VisiblePosition - textX1 - epgItemBackgroundMarginPx.toInt()
         val text = getTruncatedString(titleTextPaint, titleText, titleWidth)
-        setPaintShader(x2VisiblePosition, titleTextPaint, state, item.isRecorded)
+        setPaintShader(titleTextPaint, fade)
         canvas.drawText(text, textX1.toFloat(), baseline, titleTextPaint)
 
         // time
@@ -271,25 +274,27 @@
         val timeRangeText = getTimeRange(item)
         val epgWidth = x2VisiblePosition - textX1 - epgItemBackgroundMarginPx.toInt()
         val textTime = getTruncatedString(timeTextPaint, timeRangeText, epgWidth)
-        setPaintShader(x2VisiblePosition, timeTextPaint, state, item.isRecorded)
+        setPaintShader(timeTextPaint, fade)
         canvas.drawText(textTime, textX1.toFloat(), timeBaseline, timeTextPaint)
     }
 
-    private fun setPaintShader(
-        x2VisiblePosition: Int,
-        textPaint: TextPaint,
-        state: State,
-        isEventRecorded: Boolean
-    ) {
-        // The fade is applied only when the visible end passes the gradient start; a cell cut off
-        // before that point gets no shader and plain colour.
-        textPaint.shader = if (x2VisiblePosition > getTextGradientLeftX(isEventRecorded)) {
-            when {
-                isFocused -> getFocusedShader(isEventRecorded)
-                state == State.LIVE -> getLiveShader(isEventRecorded)
-                textPaint == titleTextPaint -> getNotFocusedTitleShader(isEventRecorded)
-                else -> getNotFocusedTimeShader(isEventRecorded)
-            }
+    /**
+     * The fade starts from the paint's own colour, so that colour has to be set before this call.
+     * The gradient is clamped: text left of the start keeps the start colour and text past the end
+     * keeps the end colour.
+     */
+    private fun setPaintShader(textPaint: TextPaint, fade: TextFade) {
+        // A visible sliver no wider than the inset has no room for a fade and gets plain colour.
+        textPaint.shader = if (fade.endX > fade.startX) {
+            LinearGradient(
+                fade.startX,
+                0F,
+                fade.endX,
+                0F,
+                textPaint.color,
+                fade.endColor,
+                Shader.TileMode.CLAMP
+            )
         } else {
             null
         }
@@ -309,12 +314,13 @@
             return
         }
 
-        // recIconEndX is the icon's left edge, chosen so its right edge sits 6dp from the view's
-        // right edge, 11dp below the top.
+        // recIconEndX is the icon's left edge, chosen so its right edge sits 6dp from the visible
+        // right edge, 11dp below the top. An event that runs on past the visible area therefore
+        // keeps its icon on screen.
         val recIconSize = 12.dpToPx.toInt()
         val topPadding = 11.dpToPx
         val endMargin = 6.dpToPx
-        val recIconEndX = width - endMargin - recIconSize
+        val recIconEndX = getX2VisiblePosition(coords) - endMargin - recIconSize
         // The icon is dropped when 12dp icon + 2×6dp margin + 2×2dp inset, 28dp in total, is not
         // less than the visible width.
         if (recIconSize + endMargin * 2 + epgItemBackgroundMarginPx * 2 >= getItemVisibleWidth(coords)) {
@@ -361,7 +367,8 @@
     }
 
     /**
-     * End of the visible part of the View on x axis, in view coordinates.
+     * End of the visible part of the View on x axis, in view coordinates. Text width, text fade
+     * and record icon are all measured from here; it equals width when the right end is visible.
      */
     private fun getX2VisiblePosition(coords: Rect): Int {
         // Both branches reduce to min(coords.right, area.right) - coords.left: with left=100,
@@ -384,11 +391,7 @@
         // A focused live event gets the plain focused fill; only an unfocused live event gets the
         // split elapsed/remaining background.
         if (isFocused || state != State.LIVE) {
-            bgPaint.color = when {
-                isFocused -> focusedBgColor
-                state == State.TIMESHIFT -> pastBgColor
-                else -> futureBgColor
-            }
+            bgPaint.color = getPlainFillColor(state)
 
             drawFullRect(canvas, coords, bgPaint)
 
@@ -595,67 +598,47 @@
         )
     }
 
-    private fun getTextGradientLeftX(isEventRecorded: Boolean): Float {
-        // Recorded events leave 60dp instead of 20dp for the icon: at density 1 with width 300,
-        // the fade starts at 300-60-2=238 and ends at 298.
-        val endPadding = (if (isEventRecorded) 60 else 20).dpToPx
-        return (width - endPadding - epgItemBackgroundMarginPx).coerceAtLeast(0F)
-    }
-
-    /**
-     * Fades from the title colour into the fill drawDBackground would use for this state, so
-     * truncated text melts into the cell.
-     */
-    private fun getNotFocusedTitleShader(isEventRecorded: Boolean): LinearGradient {
-        return createLinearGradient(
-            ContextCompat.getColor(context, R.color.gray_100_Dark),
-            if (computeState() == State.TIMESHIFT) pastBgColor else futureBgColor,
-            isEventRecorded
-        )
-    }
-
-    private fun getNotFocusedTimeShader(isEventRecorded: Boolean): LinearGradient {
-        return createLinearGradient(
-            ContextCompat.getColor(context, R.color.gray_300_Dark),
-            if (computeState() == State.TIMESHIFT) pastBgColor else futureBgColor,
-            isEventRecorded
-        )
-    }
-
-    private fun getFocusedShader(isEventRecorded: Boolean): LinearGradient {
-        return createLinearGradient(
-            ContextCompat.getColor(context, R.color.black),
-            gray100Color,
-            isEventRecorded
-        )
-    }
-
-    /**
-     * Live text fades into the remaining-part colour, because the right end of a live cell shows
-     * that fill.
-     */
-    private fun getLiveShader(isEventRecorded: Boolean): LinearGradient {
-        return createLinearGradient(
-            ContextCompat.getColor(context, R.color.gray_100_Dark),
-            remainingBgPartPaint.color,
-            isEventRecorded
-        )
-    }
-
-    /**
-     * The horizontal gradient is clamped, so text left of the start keeps the start colour and
-     * text past the end keeps the end colour.
-     */
-    private fun createLinearGradient(startColor: Int, endColor: Int, isEventRecorded: Boolean): LinearGradient {
-        return LinearGradient(
-            getTextGradientLeftX(isEventRecorded),
-            0F,
-            width - epgItemBackgroundMarginPx,
-            0F,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
+    /**
+     * Placed from the visible right edge, so a cell that runs on past it fades just like one that
+     * ends there.
+     */
+    private fun getTextFade(coords: Rect, state: State, isEventRecorded: Boolean): TextFade {
+        // Recorded events leave 60dp instead of 20dp for the icon: at density 1 with the visible
+        // end at 300, the fade starts at 300-60-2=238 and ends at 298.
+        val fadeWidth = (if (isEventRecorded) 60 else 20).dpToPx
+        val endX = getX2VisiblePosition(coords) - epgItemBackgroundMarginPx
+        return TextFade(
+            startX = (endX - fadeWidth).coerceAtLeast(0F),
+            endX = endX,
+            endColor = getFillColorAtVisibleEnd(coords, state)
+        )
+    }
+
+    /**
+     * The single fill of every cell that is not split at the live line.
+     */
+    private fun getPlainFillColor(state: State): Int {
+        return when {
+            isFocused -> focusedBgColor
+            state == State.TIMESHIFT -> pastBgColor
+            else -> futureBgColor
+        }
+    }
+
+    /**
+     * On a split live cell the visible right end shows the remaining part only if the live line
+     * lies before it; otherwise all that can be seen is the elapsed part.
+     */
+    private fun getFillColorAtVisibleEnd(coords: Rect, state: State): Int {
+        if (isFocused || state != State.LIVE) {
+            return getPlainFillColor(state)
+        }
+        val liveLineX = viewport.liveX() - coords.left
+        return if (liveLineX < getX2VisiblePosition(coords)) {
+            remainingBgPartPaint.color
+        } else {
+            elapsedBgPartPaint.color
+        }
     }
 
     private fun isInvisibleOnX(coords: Rect) =
@@ -672,6 +655,12 @@
      * DISABLED covers a missing playable and an event that is neither live nor playable.
      */
     private enum class State { DISABLED, TIMESHIFT, LIVE }
+
+    /**
+     * Horizontal range, in view coordinates, over which text turns from its own colour into
+     * endColor.
+     */
+    private class TextFade(val startX: Float, val endX: Float, val endColor: Int)
 
     override fun focusSearch(direction: Int): View? {
         // Only the four arrow directions are handed to onFocusSearch; any other direction, or a
